The ad tests only cover the flags being switched on, or mixed case with one flag on. No test checks that with both flags at "false", the default setUp leaves, the activity shows no Facebook banner, no StartApp banner and no interstitial on page changes. A regression that ignores the flags and shows ads anyway would go unnoticed. Add a case that pins the ads-off path.

setUp sets `Configs.fan` and `Configs.startapp` to "false" before every test, so most launches run with ads off. No test looks at that state, though. adsFollowTheConfigFlags turns both flags on and checks the lower AdView, the StartApp Banner in `root`, the interstitial log and the StartApp "showAd" log. adFlagsCompareIgnoringCase covers "TRUE" and "False". Neither shows that "false" for both keeps every ad away. If the activity started treating any non-empty value as enabled for the Facebook flag, every existing check would still pass.

The new case launches with the flags as setUp leaves them. It asserts that `adContainerDown` holds no AdView and that `root` holds no Banner. It then changes pages to 1 and 2 and idles, since those page changes are what show the interstitial in the flags-on test. After that it asserts that neither "Interstitial ad displayed." under "MainActivity_My" nor "showAd" under "StartAppAd" was logged. It also asserts that `fbInterAd` is the same object before and after the page changes. In the flags-on test a shown interstitial is replaced by a fresh ad object, so identity that survives the page changes means nothing was shown or reloaded. Whatever the field holds with ads off, null or an ad never shown, `assertSame` holds either way, so the check does not depend on that detail.

For the banner check I add a helper beside `hasBanner` that scans every child of `adContainerDown` for an AdView. The existing tests only look at `getChildAt(0)`. That is enough when the ad is present, because they know its position. For an absence check, though, a stray AdView at another index must also fail the test, so a scan is stricter. An empty container is fine too: the loop simply finds nothing. I keep the existing `getChildAt(0) instanceof AdView` assertions as they are rather than switching them to the helper. They pin the position as well as the presence, and loosening them is not wanted.

The log checks depend on ShadowLog starting empty for each test. Robolectric probably resets it between tests, so "Interstitial ad displayed." from adsFollowTheConfigFlags cannot leak into the new case. The `logged` helper matches by prefix, which makes the negative checks broad: any message starting with "showAd" under "StartAppAd" would fail the test.

Example: with `fan = "false"` and `startapp = "false"`, a correct activity leaves the lower container without an AdView, adds no Banner, logs neither message and keeps `fbInterAd` unchanged. The new test would pass. If the activity instead treated "false" like "true", the first assertion would find the AdView from the lower banner load and fail. Under the current tests that same regression for the Facebook flag alone passes silently.

@@ -360,6 +360,14 @@
         assertTrue(logged("StartAppAd", "showAd"));
     }
 
+    /** Scans every child, not only the first, so an absence check cannot miss a misplaced ad. */
+    static boolean hasLowerAdView(MainActivity activity) {
+        for (int i = 0; i < activity.adContainerDown.getChildCount(); i++)
+            if (activity.adContainerDown.getChildAt(i) instanceof AdView)
+                return true;
+        return false;
+    }
+
     static boolean hasBanner(MainActivity activity) {
         for (int i = 0; i < activity.root.getChildCount(); i++)
             if (activity.root.getChildAt(i) instanceof Banner)
@@ -383,4 +391,21 @@
         launch();
         assertTrue(logged("MainActivity_My", "onSuccess of instanceId = "));
     }
+
+    @Test
+    public void adsStayOffWhenFlagsAreFalse() {
+        // setUp leaves both flags at "false", so no banner may be added at launch.
+        MainActivity activity = launch();
+        assertFalse(hasLowerAdView(activity));
+        assertFalse(hasBanner(activity));
+        // Page changes show the interstitial when fan is true; with it false nothing is shown
+        // or reloaded, so the field keeps the same object.
+        Object first = activity.fbInterAd;
+        activity.viewpager.setCurrentItem(1);
+        activity.viewpager.setCurrentItem(2);
+        idle();
+        assertFalse(logged("MainActivity_My", "Interstitial ad displayed."));
+        assertSame(first, activity.fbInterAd);
+        assertFalse(logged("StartAppAd", "showAd"));
+    }
 }
